The pad update test only ever serves a tiny payload: a 15-byte string stands in for the APK. The whole body comes back in a single read, so the test passes even if the download stops after its first chunk or drops the tail of a large file. The installer intent is the only thing checked, and it says nothing about how much of the payload actually went out. I want the update path also exercised with an APK-sized body, and each run should confirm that the server finished sending the full payload at least once.

Today the single test serves `"the new version".getBytes(StandardCharsets.UTF_8)` from a loopback `HttpServer`. That is 15 bytes. The handler sends a 200 with that exact length, writes the array and closes the exchange. Then the test confirms the dialog, runs `DownloadApkService` from the recorded intent and waits for an `ACTION_VIEW` intent. It checks that the download URL matches the version entry and that the installer intent has the right type. Nothing checks the size of what travelled.

The trouble is the payload size. A body of 15 bytes fits in the first buffer of any read loop. A download that reads once and stops, or one that mishandles the last partial buffer, writes the same file as a correct one. Real APKs run to megabytes, so this path, the one a pad user actually takes, is never reached by the test. The test also has no evidence from the server side. It only learns that some code later fired an installer intent.

I want a second case that drives the same flow with a body that spans many reads. I also want both cases to show that the server got the whole body out. Copying the forty-odd lines of the flow into a second test method would leave two copies to keep in step. So I move the flow into a private helper that takes the payload bytes. Each test then asserts the pad channel and calls the helper with its own array.

The small case keeps its exact payload, `"the new version"` in UTF-8. The large one is a 4 * 1024 * 1024 byte array, 4194304 bytes, filled with `'x'` through `Arrays.fill`. That is big enough to cross any plausible buffer size and the loopback socket buffers, yet small enough to stay quick in memory. Its content does not matter to the installer, because the test only looks at the intent's type.

For the server-side evidence, the handler bumps an `AtomicInteger` after `exchange.close()` returns. The counter moves only when the handler ran to the end. For a body as large as 4 MB, `write` on the response stream has to block until the client drains most of it. If the client hung up early, the write would most likely fail with an `IOException`, the handler would exit and the counter would not move. An atomic is needed because the handler runs on the server's dispatcher thread, not the test thread.

A plain counter of requests received would be weaker, since it would tick even when the client read only the headers. That is why the increment goes after the write and close and not before. I also considered asking for exactly one completed response. Nothing in these lines tells me whether `DownloadApkService` retries or probes the URL first, so I settle for at least one.

The check that reads the counter goes after the MIME assertion. It uses the same `await` helper the test already relies on, not a bare assert. The handler's `close` and the increment happen on the server thread. The client can finish reading, and the service can start the installer, a moment before the handler returns from `close`. A bare `assertTrue(delivered.get() > 0)` right after the installer wait could therefore flake. `await(() -> delivered.get() > 0)` covers that window, just as the other waits in the flow do.

Take the small payload as an example. Today the run ends once the installer intent with type `application/vnd.android.package-archive` turns up. With the new lines it also waits until the counter reads 1, which happens as soon as those 15 bytes have been written and the exchange closed. The large payload follows the same path. If the download broke off early, the handler would probably fail mid-write and the counter would stay 0. Even if the service still fired an installer intent, the `await` would then run out rather than pass. Today nothing in the test would notice that.

Everything in the flow stays as it is: the sign-in with `"13800000002"`, the settings menu, the wait for `updateInfo`, the dialog and the service draining loop. The `finally` still removes the `newer` entry from `versions` and stops the server. That cleanup now runs once per test, since each test builds its own server and version entry through the helper. The `@After` `putBack` already runs after every test, so signing in twice needs nothing extra.

The pad channel assertion stays at the top of each test, not in the helper. A test run on the wrong build channel should still fail at once, with the message `"a pad build"`, before any server is started. Keeping that check in the tests makes each one state its own precondition. The helper is left to do only the flow.

Two comments have to follow the change. The header comment describes "a small payload" and "the test", so it should say there are two payloads and that each test also waits for the full body to go out. The comment over the handler says every request gets a 200 with the payload's exact length. It should also say that the counter only moves once the whole body has been written.

The new imports are `java.util.Arrays` for filling the large array and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from the standard library. The class name is left alone, because `.ci/run` selects it with `-Dtest=PadBuildJobs`, and the existing test method keeps its name so that selection by method still finds it. The new method also sits in a class whose name matches no `*Test` pattern, so it stays out of the counter register suite, like the rest of the class.

@@ -1,10 +1,11 @@
 /*
- * Checks the app-update path on a pad build: a local HTTP server serves a small payload as the
- * APK, and a newer version pointing at it is added to the backend's version list. The test signs
- * in, opens About from the settings menu and waits for the fragment's update info. It then
- * confirms the update dialog, runs the download service from the intent it was sent, and waits for
- * an installer intent. The version entry is removed and the server stopped in a finally block, so
- * later tests never see them.
+ * Checks the app-update path on a pad build: a local HTTP server serves a payload as the APK, once
+ * small and once APK-sized, and a newer version pointing at it is added to the backend's version
+ * list. Each test signs in, opens About from the settings menu and waits for the fragment's update
+ * info. It then confirms the update dialog, runs the download service from the intent it was sent,
+ * and waits for an installer intent and for the server to have sent the whole payload at least
+ * once. The version entry is removed and the server stopped in a finally block, so later tests
+ * never see them.
  */
 package com.wellatra.cashier.settings;
 
@@ -33,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,16 +65,40 @@
         // Fails at once when the build was not made for the pad channel, rather than failing later
         // for an unrelated reason.
         assertTrue("a pad build", MachineChannelUtil.isPad(RuntimeEnvironment.getApplication()));
-        byte[] apk = "the new version".getBytes(StandardCharsets.UTF_8);
+        downloadAndInstall("the new version".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 立即更新 with an APK-sized payload: the body spans many reads, so a download that stops after
+     * its first buffer, or loses the tail, does not get the whole body out of the server.
+     */
+    @Test
+    public void aPadDownloadsALargeUpdateInFullBeforeInstalling() throws Exception {
+        // Fails at once when the build was not made for the pad channel.
+        assertTrue("a pad build", MachineChannelUtil.isPad(RuntimeEnvironment.getApplication()));
+        byte[] apk = new byte[4 * 1024 * 1024];
+        Arrays.fill(apk, (byte) 'x');
+        downloadAndInstall(apk);
+    }
+
+    /**
+     * Serves apk as the update, runs 立即更新 through to the installer intent, and waits until the
+     * server has written the whole payload out at least once.
+     */
+    private void downloadAndInstall(byte[] apk) throws Exception {
+        // Counts responses whose body was written in full and whose exchange was closed; it is
+        // bumped on the server's thread, so it is atomic.
+        AtomicInteger delivered = new AtomicInteger();
         // Binding to loopback with port 0 lets the system pick a free port; the real port is read
         // back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every request to this path gets a 200 with the payload's exact length, so the download
-        // sees a complete body.
+        // sees a complete body; the counter only moves once that whole body has been written.
         server.createContext("/cashier.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
+            delivered.incrementAndGet();
         });
         server.start();
         signIn("13800000002", "cashier123");
@@ -113,6 +140,9 @@
             // Checks that the intent carries the APK MIME type, so the system installer handles
             // it.
             assertEquals("application/vnd.android.package-archive", install[0].getType());
+            // The installer intent alone does not show that the whole body went out; the server's
+            // handler must also have finished writing it, which may land just after the intent.
+            await(() -> delivered.get() > 0);
         } finally {
             CashierSignIn.backend.store.list("versions").remove(newer);
             server.stop(0);
